A network reply records when its request went out and when the answer came in, but offers nothing beyond those two raw numbers. Anyone who wants to know how long the exchange took, or whether a kept reply is too old to reuse, must do the arithmetic themselves and can easily get a negative result when the clock has been set back. Let the reply answer these questions itself: the duration of the exchange, its age at a moment the caller gives, and whether that age exceeds a given limit. None of these times may be negative. Building a reply must work as before.

The class carries requestMillis and responseMillis as public final longs, and the constructor copies them in as given. That is all it does with them as times. The opening comment calls the class a value holder and says toString, equals and hashCode are built from the six fields, so nothing there promises any help with timing. Whoever needs a duration or an age has to subtract the fields at the point of use, and has to decide alone which of the two times an age starts from.

That decision is easy to get subtly wrong. Take a reply with requestMillis 1000 and responseMillis 1250, looked at when the clock reads 61250. Today a caller who subtracts responseMillis gets 60000, and one who subtracts requestMillis gets 60250. Against a limit of 60000 the first says the reply is still acceptable and the second says it is not. The server may have produced the content at any point after the request left, so the cautious answer includes the time spent on the exchange. I want that choice made once, next to the fields.

The second trap is the clock. The field names only say milliseconds, and they are probably wall-clock readings, which can jump backwards when the device time is corrected. With requestMillis 5000 and responseMillis 4000, plain subtraction gives an exchange of -1000. A negative age is worse than an odd number, because it passes every maximum-age check. So each interval is floored at zero by one small private helper, elapsedMillis, which returns the difference only when the end is later than the start.

I build the age from two parts, roundTripMillis plus the time since responseMillis, instead of subtracting requestMillis from the current time. With an orderly clock the two forms agree: 250 plus 60000 is 60250 in the first example. They differ when the clock moves during the exchange. For the 5000 and 4000 pair with a current reading of 4500, the single subtraction gives -500, while the two floored parts give 0 plus 500, so the half second that really passed since the reply arrived still counts. If the clock is set back after arrival, the age falls to the round trip and no lower. That can still understate the true age, and nothing in these two fields could reveal it.

The current time comes in as an argument; the class does not read the system clock itself. The holder does not know which clock filled its fields, and mixing a wall-clock reading with a monotonic one would give nonsense, so the caller who knows the source should supply the matching value. It also makes the results repeatable in a test. The cost is that isOlderThan takes two longs that could be swapped; I put the limit first, so the call reads as older than this much, at this time, and say so in the parameter names.

At the boundary, an age equal to the limit is not older: at 61000 the example reply has an age of exactly 60000, and isOlderThan(60000, 61000) is false, while 61001 makes it true. A reply whose two times are both 0 has a round trip of 0 and an age equal to the current reading, so it counts as very old, which is the safe direction. If only requestMillis were left at 0, the round trip would come out huge; I cannot tell that apart from a real value, and it errs towards too old as well.

The constructor keeps its signature and its plain assignments, so toRequest in RequestDialogs.kt, which builds a NetworkResponse from an HttpResponse, needs no change. I do not clamp or reorder the times on the way in, since the raw values are public and feed hashCode. Nothing new is stored either, so the comment about the six fields stays true; it only needs a sentence saying that the class now answers timing questions too.

Tests should pin the 1000 and 1250 reply at 61250, giving 250 and 60250, and both sides of the 60000 limit. The backwards cases matter most: 5000 and 4000 must give a round trip of 0 and, at 4500, an age of 500, and a current reading earlier than responseMillis must give just the round trip.

@@ -1,10 +1,14 @@
 /*
  * Value holder for a network reply: status code, request and response times, headers, an optional
  * body and a delegate object. toString, equals and hashCode are all built from these six fields.
+ * The two times also let it say how long the exchange took and how old the reply is at a moment
+ * that the caller gives.
  */
 package unnamed;
 
 public final class NetworkResponse {
+    // When the request went out and when the reply came in, in milliseconds. Both are kept exactly
+    // as given, so after a clock change responseMillis can be the smaller one.
     public final long requestMillis;
     public final long responseMillis;
     public final int code;
@@ -21,6 +25,27 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+
+    public long roundTripMillis() {
+        return elapsedMillis(requestMillis, responseMillis);
+    }
+
+
+    public long ageMillis(long nowMillis) {
+        // nowMillis must come from the same clock as the two times. The round trip counts towards
+        // the age, because the server may have produced the reply at any point during it. For
+        // example, times 1000 and 1250 give an age of 60250 at 61250.
+        // The two parts are added up separately, so that a clock set back during one of them does
+        // not eat into the other.
+        return roundTripMillis() + elapsedMillis(responseMillis, nowMillis);
+    }
+
+
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        // A reply whose age is exactly the limit is not yet older than it.
+        return ageMillis(nowMillis) > maxAgeMillis;
     }
 
 
@@ -70,4 +95,11 @@
         result = 31 * result + (delegate != null ? delegate.hashCode() : 0);
         return result;
     }
+
+
+    private static long elapsedMillis(long fromMillis, long toMillis) {
+        // The clock can be set back between two readings. That counts as no time passed, since a
+        // negative span would slip under any age limit.
+        return toMillis > fromMillis ? toMillis - fromMillis : 0;
+    }
 }
